The bits presenter repeats itself in ways that can drift apart. Play, play/pause and free-item clicks each carry their own copy of the same guard. The step that makes bits selectable again is written out twice. For a server bit, the local mp3 path is put together once before the download and again when it completes, and the hand-over to the navigator is spelled out twice. Each of these rules should live in one place, so that a later correction cannot miss a copy. Clicks, progress display, paths and failed downloads must behave exactly as they do today.

The three click handlers, onClickPlay, onClickPlayPause and onClickBitFree, have the same body. Each shows the progress bar, returns if savingInProgress is set, otherwise sets it and calls onSelectClick with the position and activity it was given. Nothing in any of them depends on which action was pressed. The comments even split one rule between two functions: the order of progress bar and guard is explained on onClickPlay, and the fact that the flag is shared is explained on onClickBitFree.

The risk here is drift, since no result is wrong today. If someone changes the guard in one handler and overlooks the other two, a pending save starts to mean different things depending on the button. The same applies to the release step: onResume and the failed-download branch of the receiver both clear savingInProgress and then hide the progress bar, and those two statements only make sense as a pair.

The server branch has a subtler repetition. Before the download, awaitedTrack is the public Music directory, a slash, bit.title and ".mp3". When the download completes, the receiver assembles the same string again from fileName, which is the same bit.title passed in as an argument, and gives it back through soundReady. So the callback delivers a value its creator already holds, and the two expressions have to agree for the finished download to be the file that the exists check looks for.

For the clicks I keep all three public functions and let each delegate to one private startSaving. The dialog fragment calls them separately, with a position and its activity, so collapsing them into one public function would push a change onto the caller for no gain. The order inside startSaving stays as it is: progress bar first, then the guard, then the flag, then onSelectClick. Checking the guard first might look tidier, but a click during a pending save would then no longer show the progress bar, and that is a visible difference.

The opposite step becomes releaseSaving, placed right after it, so that taking and releasing the flag can be read together. onResume still calls toggleBitsVisibility first and releases afterwards. The receiver releases only when isSuccessful says no. After a successful download the flag stays set, as it does now, and I don't want the helper to tempt anyone into calling it there, so its comment says when it applies.

For the path I considered a small function that builds it from a title, called from both places. That would remove the repeated expression but still compute the value twice and still pass it back to code that knows it. It is simpler for soundReady to take no argument: the receiver only reports that the file has arrived, and onSelectClick uses the awaitedTrack it already has. With that, the two hand-overs to the navigator become identical, so a single local lambda, handOverTrack, serves both the file that exists already and the one that has just been downloaded.

Two details of that lambda matter. It must look up navigator when it runs and not when it is created, because a download can finish much later and the safe call has to see the field's value at that moment; a lambda that reads the property does this, just as the present callback does. It also needs its type declared as () -> Unit, since the safe call alone yields a nullable result and the inferred type would not fit the soundReady parameter.

Take a server bit titled Intro whose file is absent. Under the present lines awaitedTrack is <Music>/Intro.mp3, the download is started with the name Intro, and on success the receiver builds <Music>/Intro.mp3 again and passes it on. Under the new lines the same awaitedTrack goes to onBitSelected together with bit.imageResourceId, and nothing is rebuilt. If the file exists, the navigator receives the same two values at once, before and after.

For the guard, suppose onClickPlay arrives with position 2 and onClickBitFree with position 5 while that save is pending. Today the first call shows the progress bar, sets the flag and reaches onSelectClick with 2; the second shows the progress bar and returns. With startSaving both calls take the same steps in the same order, and position 5 is still ignored. If the download for position 2 then fails, the flag is cleared and the bar hidden, so a further click is accepted.

Tests should pin the behaviour and leave the helpers alone. I would run every ordered pair of the three actions and check that the progress bar is shown twice but only the first position is acted on. For the download, one case should assert that success hands over the path computed at the click and leaves the guard set, and another that failure hands over nothing and frees it. The completion id check and the unregistering of the receiver are not affected, so any existing coverage of them should hold unchanged.

@@ -53,8 +53,7 @@
 
     fun onResume(context: Context) {
         toggleBitsVisibility(context)
-        savingInProgress = false
-        view?.hideProgressBar()
+        releaseSaving()
     }
 
     /**
@@ -90,11 +89,24 @@
         view?.showListOfBits(listOfBits)
     }
 
-    /**
-     * The progress bar is shown before the guard, so a click during a pending save still shows it;
-     * only the first click goes on to onSelectClick.
-     */
     fun onClickPlay(position: Int, activity: Activity) {
+        startSaving(position, activity)
+    }
+
+    fun onClickPlayPause(position: Int, activity: Activity) {
+        startSaving(position, activity)
+    }
+
+    fun onClickBitFree(position: Int, activity: Activity) {
+        startSaving(position, activity)
+    }
+
+    /**
+     * All three free-item actions come through here and share one flag, so a pending save from any
+     * of them blocks the others. The progress bar is shown before the guard, so a click during a
+     * pending save still shows it; only the first click goes on to onSelectClick.
+     */
+    private fun startSaving(position: Int, activity: Activity) {
         view?.showProgressBar()
         if (savingInProgress) {
             return
@@ -103,26 +115,13 @@
         onSelectClick(position, activity)
     }
 
-    fun onClickPlayPause(position: Int, activity: Activity) {
-        view?.showProgressBar()
-        if (savingInProgress) {
-            return
-        }
-        savingInProgress = true
-        onSelectClick(position, activity)
-    }
-
-    /**
-     * All three free-item actions share one flag, so a pending save from any of them blocks the
-     * others.
-     */
-    fun onClickBitFree(position: Int, activity: Activity) {
-        view?.showProgressBar()
-        if (savingInProgress) {
-            return
-        }
-        savingInProgress = true
-        onSelectClick(position, activity)
+    /**
+     * Makes the bits selectable again, on resume or after a failed download; a save that succeeds
+     * does not come through here.
+     */
+    private fun releaseSaving() {
+        savingInProgress = false
+        view?.hideProgressBar()
     }
 
     fun onClickBitPremium() {
@@ -139,19 +138,18 @@
             val awaitedTrack = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() +
                     "/" + bit.title + ".mp3"
             val soundFile = File(awaitedTrack)
+            // Reads navigator when it runs, which may be long after the click.
+            val handOverTrack: () -> Unit = {
+                navigator?.onBitSelected(awaitedTrack, bit.imageResourceId)
+            }
             if (soundFile.exists()) {
-                navigator?.onBitSelected(awaitedTrack, bit.imageResourceId)
+                handOverTrack()
             } else {
                 // replace strips every "./", so a fileMp3 of "./beats/a.mp3" yields the base url
                 // plus "beats/a.mp3".
                 val fileServerPath =
                     activity.getString(R.string.samples_base_url) + bit.fileMp3.replace("./", "")
-                downloadSound(activity, fileServerPath, bit.title) { trackReady ->
-                    navigator?.onBitSelected(
-                        trackReady,
-                        bit.imageResourceId
-                    )
-                }
+                downloadSound(activity, fileServerPath, bit.title, handOverTrack)
             }
         } else {
             // Here fileMp3 holds a raw resource id as digits; a non-numeric value makes toInt
@@ -170,7 +168,7 @@
         activity: Activity,
         path: String,
         fileName: String,
-        soundReady: (String) -> Unit
+        soundReady: () -> Unit
     ) {
         val downloadManager =
             activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -194,17 +192,12 @@
                 // the extra reads as -1.
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (id == downloadId) {
-                    val trackReady =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                            .toString() + "/" + fileName +
-                                ".mp3"
                     // Only a download that ended with its file is handed on; after any other the
                     // bits can be chosen again.
                     if (downloadManager.isSuccessful(downloadId)) {
-                        soundReady(trackReady)
+                        soundReady()
                     } else {
-                        savingInProgress = false
-                        view?.hideProgressBar()
+                        releaseSaving()
                     }
                     // The receiver unregisters only after its own download completes, so it stays
                     // registered through unrelated completions.
